Screens that draw several overlays for one purpose, such as two markers, a guide line and a shaded area, can only take them down one at a time. They must hold every handle themselves and pass each to the matching one of three remove methods, so one forgotten handle leaves a stray overlay on the map.

Let callers collect marker, polyline and polygon handles as they draw, then remove the whole set in one call. Removing a single overlay from such a set should also be possible. Existing map views and callers must keep working unchanged. Circles are out of scope.

The map view hands out a handle for everything its add methods draw, and the handle type depends on the shape. The addMarker variants return LocationMarker, the polyline variants return LocationCircle, and the polygon variants return LocationIdentifiable. On the way back there are three methods, removeMarker, removePolyline and removePolygon, and each takes exactly one handle. Nothing in that section accepts a set of overlays.

The cost falls on the screens. A chat session screen keeps the result of addMarkerWithView in a field of its own, and a service session screen does the same with the line from addPolylineWithColor. One field per overlay is fine for one overlay. Once a screen draws two markers, a line and an area that belong together, it needs four fields and four remove calls, and adding a fifth overlay means remembering the cleanup as well. A missed one stays on the map with nothing to point at it.

The first idea is a method that clears the whole map. I reject it because the view cannot tell whose overlays it would wipe. drawPois also takes locations to put on the map, and a screen may want its route gone while other markers stay. What belongs together is something only the caller knows, so the caller should name the set.

The second question is how the view learns about the set. A new abstract method would force every concrete map view to implement it, and AMapCustomView is at least one that would stop compiling until it did. Everything I need can be expressed through the three existing remove methods, so the new methods on the view are concrete and implementations inherit them as they are.

For the collecting side I could give every add method a twin that takes a group. There are three marker forms, three polyline forms and four polygon forms, so that means ten twins, and another for each form added later. Instead I make OverlayGroup a small nested class whose addMarker, addPolyline and addPolygon each take a handle and return that same handle. A caller wraps the call it already makes, for instance group.addMarker(mapView.addMarkerWithIcon(location, icon)), and can still store the result for updateMarker.

The three group methods have distinct names rather than being overloads of a single add. The handle types come from another package and I do not know how they relate. If LocationIdentifiable turned out to be a common supertype, an overloaded add could quietly file a handle under the wrong kind, depending on the static type at the call. Separate names also mirror the names on the view.

Take a group holding markers A and B, polyline L and polygon P. Today the caller writes removeMarker(A), removeMarker(B), removePolyline(L) and removePolygon(P), from four references it has kept. With the group, removeOverlays(group) makes those four calls in the order B, A, L, P, and group.isEmpty() then returns true. Calling removeOverlays(group) again does nothing, since all three loops find an empty list.

Each loop takes the last handle out of its list and then passes it to the remove method. That avoids iterating over a list while it changes. It also gives a sensible state if an implementation throws halfway: the handle in question has left the group, but the ones not yet reached are still in it, so a second call can carry on. Clearing the lists only at the end would offer the already removed handles again.

Removing one overlay early needs care. If a caller passes marker A to the plain removeMarker while A is in a group, the group still holds it, and a later removeOverlays(group) hands A to removeMarker again. Whether a second removal is harmless depends on the implementation. So I add a form of each remove method that takes the group first: removeMarker(group, A) drops A from the group and takes it off the map. With A and B in the group, removeOverlays(group) afterwards calls removeMarker only for B.

The same double removal could come from adding a handle twice, which is easy to do when a redraw wraps a marker that was stored earlier. The group therefore checks contains before adding, so adding A twice leaves one entry and leads to one removal. Groups of this sort are probably a handful of overlays, so a list scan is cheap enough, and a list also keeps the order of adding that the reverse removal relies on.

Circles are the awkward case. addCircle returns a LocationTrackItem, and the remove methods cover only markers, polylines and polygons. A fence settings screen keeps such a circle handle, and it probably takes the circle down through the handle itself, but that has to be checked. Accepting a circle into a group without a way to remove it would be a false promise, so the group leaves circles out and the comments on addCircle and on the group say so.

Selection is another point to be honest about. setSelectedMarker accepts null, and I could clear the selection when a group goes, but the base class does not know which marker is selected, and it might belong to a different set. Group removal goes through removeMarker for each marker, so it treats a selected marker exactly as a single removal does. Whether AMapCustomView drops its selected overlay at that point still has to be checked, and it is the same question with or without groups.

Compatibility rests on the signatures. The one-argument remove methods stay abstract with the parameters they have, and the forms with a group take two arguments, so no present call can resolve differently. The handles are not wrapped, so a field of type LocationMarker or LocationCircle can still be assigned from the group's add methods. The group keeps no reference to a view, and its comment states that it belongs to the one map view that made its handles, because a foreign handle would mean nothing to another implementation.

A test can use a minimal concrete subclass that records its remove calls, with mocked handles. It should pin down that a mixed group produces one matching call per handle and ends up empty, that a second removeOverlays makes no calls, that adding a marker twice yields one removal, and that removeMarker with a group keeps that marker out of the later bulk removal. It should also check that an overlay never added to the group is not removed, since that is what separates this from clearing the map.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract map widget that concrete map views extend, as a ConstraintLayout that takes
  * positions as VoisLocation. The methods that add markers, polylines and polygons return handle
- * objects, and the remove and update methods take those same handle types back. Callers register
+ * objects, and the remove and update methods take those same handle types back. An OverlayGroup
+ * collects such handles so that they can be removed together. Callers register
  * the nested listener interfaces to receive clicks, location updates, map loading and operation
  * results. The Bundle-taking lifecycle methods are declared here for the host to forward.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quanemex.location7.LocationCircle;
@@ -75,6 +77,56 @@
         void onResult(int errorCode);
     }
 
+    /**
+     * Collects the handles of overlays that belong together, so that removeOverlays can take all
+     * of them off the map in one call. Each add method returns the handle it was given, so it can
+     * wrap any of the map view's own add calls. Circles are left out, because the map view
+     * declares no method that removes one. A group belongs to the one map view that made its
+     * handles.
+     */
+    public static class OverlayGroup {
+        private final List<LocationMarker> markers = new ArrayList<>();
+        private final List<LocationCircle> polylines = new ArrayList<>();
+        private final List<LocationIdentifiable> polygons = new ArrayList<>();
+
+        /**
+         * Adds a marker handle; one that the group already holds is not added again.
+         */
+        public LocationMarker addMarker(@NonNull LocationMarker marker) {
+            if (!markers.contains(marker)) {
+                markers.add(marker);
+            }
+            return marker;
+        }
+
+        /**
+         * Adds a polyline handle; one that the group already holds is not added again.
+         */
+        public LocationCircle addPolyline(@NonNull LocationCircle polyline) {
+            if (!polylines.contains(polyline)) {
+                polylines.add(polyline);
+            }
+            return polyline;
+        }
+
+        /**
+         * Adds a polygon handle; one that the group already holds is not added again.
+         */
+        public LocationIdentifiable addPolygon(@NonNull LocationIdentifiable polygon) {
+            if (!polygons.contains(polygon)) {
+                polygons.add(polygon);
+            }
+            return polygon;
+        }
+
+        /**
+         * Returns true when the group holds no handle of any kind, as after removeOverlays.
+         */
+        public boolean isEmpty() {
+            return markers.isEmpty() && polylines.isEmpty() && polygons.isEmpty();
+        }
+    }
+
 
     public VoisMapView(Context context) {
         super(context);
@@ -110,12 +162,13 @@
 
     /**
      * Returns a LocationTrackItem handle; the radius is passed through without a unit stated here.
+     * An OverlayGroup does not take this handle, as none of the remove methods below does.
      */
     public abstract LocationTrackItem addCircle(@NonNull VoisLocation location, double radius);
 
     /**
      * Each addMarker variant returns a LocationMarker, which removeMarker, updateMarker and
-     * setSelectedMarker accept.
+     * setSelectedMarker accept. OverlayGroup.addMarker collects it for a later removeOverlays.
      */
     public abstract LocationMarker addMarker(@NonNull VoisLocation location);
 
@@ -125,6 +178,7 @@
 
     /**
      * Polylines are returned as LocationCircle, the type that removePolyline takes.
+     * OverlayGroup.addPolyline collects them for a later removeOverlays.
      */
     public abstract LocationCircle addPolyline(@NonNull List<VoisLocation> points);
 
@@ -132,6 +186,7 @@
 
     /**
      * Polygon variants return LocationIdentifiable, the type that removePolygon takes.
+     * OverlayGroup.addPolygon collects them for a later removeOverlays.
      */
     public abstract LocationIdentifiable addPolygon(@NonNull List<VoisLocation> points, int fillColor);
 
@@ -155,11 +210,48 @@
      */
     public abstract void saveMapScreenShot(VoisLocation location, String fileName, OnResultListener listener);
 
+    /**
+     * Each remove method takes one overlay off the map. The forms with a group also drop the
+     * handle from that group, so that removeOverlays does not remove it a second time; the forms
+     * without one leave every group as it is.
+     */
     public abstract void removeMarker(@NonNull LocationMarker marker);
 
+    public void removeMarker(@NonNull OverlayGroup group, @NonNull LocationMarker marker) {
+        group.markers.remove(marker);
+        removeMarker(marker);
+    }
+
     public abstract void removePolyline(@NonNull LocationCircle polyline);
 
+    public void removePolyline(@NonNull OverlayGroup group, @NonNull LocationCircle polyline) {
+        group.polylines.remove(polyline);
+        removePolyline(polyline);
+    }
+
     public abstract void removePolygon(@NonNull LocationIdentifiable polygon);
+
+    public void removePolygon(@NonNull OverlayGroup group, @NonNull LocationIdentifiable polygon) {
+        group.polygons.remove(polygon);
+        removePolygon(polygon);
+    }
+
+    /**
+     * Takes every overlay in the group off the map and leaves the group empty, ready to be filled
+     * again. Markers go first, then polylines, then polygons, each kind in the reverse order of
+     * adding. Overlays outside the group stay on the map.
+     */
+    public void removeOverlays(@NonNull OverlayGroup group) {
+        while (!group.markers.isEmpty()) {
+            removeMarker(group.markers.remove(group.markers.size() - 1));
+        }
+        while (!group.polylines.isEmpty()) {
+            removePolyline(group.polylines.remove(group.polylines.size() - 1));
+        }
+        while (!group.polygons.isEmpty()) {
+            removePolygon(group.polygons.remove(group.polygons.size() - 1));
+        }
+    }
 
     public abstract void setSelectedMarker(@Nullable LocationMarker marker);
 
